Every rule in the relationship instance validator that can fail spells out the same steps to build and record its error, and the test for repeated names is written out three times. This buries the rules under boilerplate, and any change to how errors are recorded has to be repeated by hand at each rule. Make each check read as the rule plus its message, with the recording of errors and the repeated-name test each kept in a single place. Validation results, message texts, severity, reported objects and the order of errors must all stay as they are.

Every failing rule here does the same four things: it looks up a resource string by key, runs it through MessageFormat, wraps the text in a RelationshipValidationDiagnostic with Diagnostic.ERROR and the validated object, and adds that to the chain. I count twelve copies. Between them only two things differ, the resource key and the values filled into the message. Everything else, including the severity and the object, is identical each time.

The cost is mostly in reading. The actual rule is a condition of one line, such as reln being null or prop being null, and it is followed by two long statements, some blank lines and an add call. Someone checking whether a rule uses the right key has to pick it out of the middle of a nested call. If the way errors are recorded ever has to change, for instance to carry more detail in the diagnostic, that is twelve edits, and nothing would flag the one that gets missed.

A second duplication sits on top of the first. Instance-data properties, role properties and key attribute values each test nameList.contains(name), report if it is true, and otherwise add the name to the list. The three copies differ only in the resource key and in whether the name in the message comes from reln or from roleDef. That is a small rule of its own, and it deserves one body too.

So I want two private methods. reportError takes the resource key, the object, the chain and the message arguments, and does the four steps. checkUniqueName takes the list of names met so far, the current name, a key and the owner's name, and returns false after reporting when the name is a repeat, or remembers the name and returns true. It calls reportError itself, so the diagnostic is built in exactly one place.

I considered letting reportError return false, so that callers could write the assignment and the report as one statement. I decide against it. A method whose result is always the same constant reads oddly, and the explicit result = false next to the condition is the clearest part of the present code. checkUniqueName is different, because its answer really varies, so there a returned boolean combined into result with &= is natural. The operator does not short-circuit, and the call stands on its left-to-right turn in the loop, so every entry is still tested even when an earlier one has already failed.

Going further and merging the two property loops is tempting, since they look almost alike. The definition lookup differs, though: one goes through RelationshipResolverUtil with reln, the other through RoleResolverUtil with the role. A shared loop would need a flag or a lookup object to choose between them, and that costs more than the few lines it would save. I leave the loops where they are and share only what is truly identical.

The argument list needs some care. MessageFormat.format already takes variable arguments, and the present calls pass one or two values. reportError accepts the same form and hands its array straight on, so the values arrive in the same positions. The delicate case is a single value that is null, such as the instanceID of an instance without roles, or the name of a key attribute that has none. Those expressions are typed Object and String, not as arrays, so the compiler wraps them in a one-element array, and the message shows the word null just as it does today. I must not hand a bare untyped null literal to it, and no call does.

Take an instance on a relationship named Customer with two properties both named x, where the relationship defines no x. Today the first pass finds nameList empty, adds x, then finds prop null and reports Property_not_valid with x and Customer. The second pass finds x in the list, reports Duplicate_property_data_in_rel with x and Customer, and then reports Property_not_valid again. That makes three errors, and result is false. Under the new lines, checkUniqueName returns true on the first pass and false on the second, after adding its error, and the lookup still follows in both passes. The same three errors come out in the same order with the same arguments.

Now take a role named Buyer with one key attribute value named id whose value is null, where the role does define id. The name is new, so the duplicate test passes and keyAttr is found. The value test then sets result to false and records Value_of_KeyAttribute_is_null with id. With the new code the condition and the assignment are untouched, and one reportError call with that key and id records the same diagnostic. The second value condition requires a value that is not null, so it stays silent, and exactly one error results either way.

One thing does shift slightly. The owner's name is now read for every entry, because it is passed to checkUniqueName before we know whether there is a duplicate. Today it is read only when an error is built. For the relationship this is a getter on an object the surrounding code already relies on, and for the role the cast it needs happens anyway in the very next lookup. I expect getName to be a plain accessor with no side effects, so nothing observable should come of it. I declare that parameter as Object, since it is only ever formatted.

The resource keys have to move across character for character. One of them, KeyAttriubte_not_valid, has two letters swapped, and the bundle most probably carries the same spelling, so correcting it in the code alone would break the lookup. I keep it exactly as it stands. Each key also keeps its NON-NLS marker on the line where the literal sits, which matters for the duplicate calls because they wrap onto a second line.

I am also leaving the chain itself alone. The present lines call diagnostics.add without testing for a null chain, and reportError does the same, so a caller that passes no chain gets the same failure as now when a rule is broken. Deciding what should happen in that case is a change of behaviour, and it does not belong in a clean-up. With a single place that adds to the chain, it would at least be a small decision to carry out later.

Nothing outside the class should need to follow. FederatedValidator and RelationshipInstanceDiagnostician create the validator with its no-argument constructor, and the diagnostician calls validate with the class, the object, the chain and the context. Neither the constructor nor that signature is touched, and both new methods are private. No import changes either: MessageFormat, Diagnostic and the chain are still used, the first two only in one method instead of many.

A test for this should pin the diagnostics and not the helpers. The most useful cases are the repeated undefined property, with its three errors in order, a repeated key attribute name, which must still go through the definition and value checks, and an instance with no role instances and a null instanceID, to hold the single null argument. For each I would compare message text, severity, reported object and the boolean result. A clean instance that yields true and an empty chain completes the set, since it shows that checkUniqueName does not turn result false for distinct names.

@@ -130,11 +130,7 @@
 		if (reln == null) {
 
 			result = false;
-			String message = MessageFormat.format(ValidationPlugin.getResourceString("Relationship_not_defined"),QName.toString()); //$NON-NLS-1$
-			RelationshipValidationDiagnostic diagnostic = new RelationshipValidationDiagnostic(message,Diagnostic.ERROR, object);
-
-
-			diagnostics.add(diagnostic);
+			reportError("Relationship_not_defined", object, diagnostics, QName.toString()); //$NON-NLS-1$
 			return result;
 
 
@@ -170,17 +166,8 @@
 				// Duplicate detection uses List.contains, so it is case-sensitive, while the
 				// definition lookup below ignores case: 'Id' and 'id' are not duplicates, yet both
 				// match a definition named 'ID'.
-				if (nameList.contains(name)) {
-					result = false;
-					String message = MessageFormat.format(ValidationPlugin.getResourceString("Duplicate_property_data_in_rel"),name,reln.getName()); //$NON-NLS-1$
-					RelationshipValidationDiagnostic diagnostic = new RelationshipValidationDiagnostic(message,Diagnostic.ERROR, object);
-
-
-
-					diagnostics.add(diagnostic);
-				} else {
-					nameList.add(name);
-				}
+				result &= checkUniqueName(nameList, name, "Duplicate_property_data_in_rel", reln.getName(), //$NON-NLS-1$
+						object, diagnostics);
 
 
 				// The lookup also runs for duplicates, so properties [x, x] with no definition x
@@ -189,11 +176,7 @@
 
 				if (prop == null) {
 					result = false;
-					String message = MessageFormat.format(ValidationPlugin.getResourceString("Property_not_valid"),name,reln.getName()); //$NON-NLS-1$
-					RelationshipValidationDiagnostic diagnostic = new RelationshipValidationDiagnostic(message,Diagnostic.ERROR, object);
-
-
-					diagnostics.add(diagnostic);
+					reportError("Property_not_valid", object, diagnostics, name, reln.getName()); //$NON-NLS-1$
 				} 	
 			}
 		}
@@ -208,12 +191,7 @@
 		if (roleInstanceList == null || roleInstanceList.isEmpty()) {
 				result = false;
 				Object instanceId = Util.getProperty(eObject, "instanceID"); //$NON-NLS-1$
-				String message = MessageFormat.format(ValidationPlugin.getResourceString("Role_instance_data_not_defined"),instanceId); //$NON-NLS-1$
-			
-				RelationshipValidationDiagnostic diagnostic = new RelationshipValidationDiagnostic(message,Diagnostic.ERROR, object);
-
-
-				diagnostics.add(diagnostic);
+				reportError("Role_instance_data_not_defined", object, diagnostics, instanceId); //$NON-NLS-1$
 			}
 
 		return result;
@@ -251,12 +229,7 @@
 		// all.
 		if (roleDef == null) {
 			result = false;
-			String message = MessageFormat.format(ValidationPlugin.getResourceString("Role_not_defined"),qname.toString()); //$NON-NLS-1$
-			RelationshipValidationDiagnostic diagnostic = new RelationshipValidationDiagnostic(message,Diagnostic.ERROR, object);
-
-
-
-			diagnostics.add(diagnostic);
+			reportError("Role_not_defined", object, diagnostics, qname.toString()); //$NON-NLS-1$
 
 			return result;
 		} 
@@ -284,29 +257,14 @@
 
 					// Same case-sensitive duplicate test as for instance data, but the definitions
 					// come from the role via RoleResolverUtil instead of from the relationship.
-					if (nameList.contains(name)) {
-						result = false;
-						String message = MessageFormat.format(ValidationPlugin.getResourceString("Duplicate_property_data_in_rol"),name,((RoleBase)roleDef).getName()); //$NON-NLS-1$
-						RelationshipValidationDiagnostic diagnostic = new RelationshipValidationDiagnostic(message,Diagnostic.ERROR, object);
-
-
-						diagnostics.add(diagnostic);
-					} else {
-						nameList.add(name);
-					}
+					result &= checkUniqueName(nameList, name, "Duplicate_property_data_in_rol", ((RoleBase)roleDef).getName(), //$NON-NLS-1$
+							object, diagnostics);
 
 
 					Property prop = RoleResolverUtil.getPropertyDefinition(((RoleBase)roleDef),name);
 					if (prop == null) {
 						result = false;
-
-						String message = MessageFormat.format(ValidationPlugin.getResourceString("Property_not_valid"),name,((RoleBase)roleDef).getName()); //$NON-NLS-1$
-						RelationshipValidationDiagnostic diagnostic = new RelationshipValidationDiagnostic(message,Diagnostic.ERROR, object);
-
-
-						diagnostics.add(diagnostic);
-
-
+						reportError("Property_not_valid", object, diagnostics, name, ((RoleBase)roleDef).getName()); //$NON-NLS-1$
 					} 	
 				}
 			}
@@ -317,11 +275,7 @@
 			// A null or empty keyAttributeValue list gives a single error naming the role.
 			if (keyAttributeList == null || keyAttributeList.isEmpty()) { 
 				result = false;
-				String message = MessageFormat.format(ValidationPlugin.getResourceString("KeyAttribute_not_defined"),((RoleBase)roleDef).getName()); //$NON-NLS-1$
-				RelationshipValidationDiagnostic diagnostic = new RelationshipValidationDiagnostic(message,Diagnostic.ERROR, object);
-
-
-				diagnostics.add(diagnostic);
+				reportError("KeyAttribute_not_defined", object, diagnostics, ((RoleBase)roleDef).getName()); //$NON-NLS-1$
 			}
 			else {
 
@@ -337,29 +291,14 @@
 					// A repeated entry is still checked against the role's key attribute
 					// definitions and for its value, so one bad repeated name can produce several
 					// errors.
-					if (nameList.contains(name)) {
-						result = false;
-						String message = MessageFormat.format(ValidationPlugin.getResourceString("Duplicate_key_attribute_data_in_rol"),name,((RoleBase)roleDef).getName()); //$NON-NLS-1$
-						RelationshipValidationDiagnostic diagnostic = new RelationshipValidationDiagnostic(message,Diagnostic.ERROR, object);
-
-
-						diagnostics.add(diagnostic);
-					} else {
-						nameList.add(name);
-					}
+					result &= checkUniqueName(nameList, name, "Duplicate_key_attribute_data_in_rol", ((RoleBase)roleDef).getName(), //$NON-NLS-1$
+							object, diagnostics);
 
 
 					KeyAttribute keyAttr = RoleResolverUtil.getKeyAttributeDefinition(((RoleBase)roleDef),name);
 					if (keyAttr == null) {
 						result = false;
-
-						String message = MessageFormat.format(ValidationPlugin.getResourceString("KeyAttriubte_not_valid"),name,((RoleBase)roleDef).getName()); //$NON-NLS-1$
-						RelationshipValidationDiagnostic diagnostic = new RelationshipValidationDiagnostic(message,Diagnostic.ERROR, object);
-
-
-						diagnostics.add(diagnostic);
-
-
+						reportError("KeyAttriubte_not_valid", object, diagnostics, name, ((RoleBase)roleDef).getName()); //$NON-NLS-1$
 					} 	
 
 					// The value is an Object. Null and the empty string get separate messages, and
@@ -368,21 +307,11 @@
 					Object value = Util.getProperty(keyAttribute, "value"); //$NON-NLS-1$
 					if (value == null) {
 						result = false;
-						String message = MessageFormat.format(ValidationPlugin.getResourceString("Value_of_KeyAttribute_is_null"),name); //$NON-NLS-1$
-						RelationshipValidationDiagnostic diagnostic = new RelationshipValidationDiagnostic(message,Diagnostic.ERROR, object);
-
-
-						diagnostics.add(diagnostic);
-
+						reportError("Value_of_KeyAttribute_is_null", object, diagnostics, name); //$NON-NLS-1$
 					}
 					if (value != null && value.equals("")) {
 						result = false;
-						String message = MessageFormat.format(ValidationPlugin.getResourceString("Value_of_KeyAttribute_is_empty"),name); //$NON-NLS-1$
-						RelationshipValidationDiagnostic diagnostic = new RelationshipValidationDiagnostic(message,Diagnostic.ERROR, object);
-
-
-						diagnostics.add(diagnostic);
-
+						reportError("Value_of_KeyAttribute_is_empty", object, diagnostics, name); //$NON-NLS-1$
 					}
 
 
@@ -405,4 +334,39 @@
 	private boolean validateKeyAttributeValue() {
 		return true;
 	}
+
+	/**
+	 * Checks that a name has not been met before among the entries of one list, and remembers it
+	 * for the entries that follow. The comparison is case-sensitive.
+	 *
+	 * @param nameList names met so far in the same list; a new name is appended to it
+	 * @param name name of the current entry
+	 * @param messageKey resource key of the error for a repeated name
+	 * @param ownerName name of the relationship or role that the error mentions
+	 * @return false if the name is a repeat, in which case the error has been added
+	 */
+	private boolean checkUniqueName(List nameList, String name, String messageKey, Object ownerName,
+			Object object, DiagnosticChain diagnostics) {
+
+		if (nameList.contains(name)) {
+			reportError(messageKey, object, diagnostics, name, ownerName);
+			return false;
+		}
+
+		nameList.add(name);
+		return true;
+	}
+
+	/**
+	 * Adds one ERROR diagnostic for the object to the chain. The text is the resource string for
+	 * the key, with the arguments filled in by MessageFormat.
+	 */
+	private void reportError(String messageKey, Object object, DiagnosticChain diagnostics,
+			Object... arguments) {
+
+		String message = MessageFormat.format(ValidationPlugin.getResourceString(messageKey),arguments);
+		RelationshipValidationDiagnostic diagnostic = new RelationshipValidationDiagnostic(message,Diagnostic.ERROR, object);
+
+		diagnostics.add(diagnostic);
+	}
 }
